The login and scope tests only check what a user is allowed to see. Nothing checks what a user must not get. A scoped user passing a road or company filter outside their scope, a failed login, anonymous calls to the tree and labor-price endpoints, and a partial labor-price name are all untested. Filtering by company for an unrestricted user is untested too. A regression that leaked another company's roads or quietly turned the exact search into a fuzzy one would pass the suite unnoticed. The suite should cover these negative and filter cases for the data the fixtures already hold.

The existing tests establish a small, consistent fixture picture. Company 1 is the east company, "东部公路公司". The east-scoped tree for `eastroad` is exactly "1", "1_1", "0". Admin's tree adds company "2" and the road nodes "1_2" and "2_3". Road 1 is "东一路段" and road 2 is "西一路段". The labor-price list holds three entries, and searching "技工" returns exactly "技工". Every current assertion is positive: the right rows appear for the right user.

What is missing is the other half of a scope feature. `roadListCutsToScopeAndFilter` shows that `eastroad` sees only road 1 with no filter. It never shows that a filter cannot reach outside that scope. A controller that applied the request's `roadNoSearch` instead of intersecting it with the session scope would pass today. So I want a dedicated test where `eastroad` asks for road 2 (with `companyNoSearch` "0", as the admin call does) and for company 2, and gets an empty array each time. A request inside the scope (company 1, road 1) must still give `roadNo` contains(1). That proves the empty results come from scope, not from a broken filter. With the current fixtures, road 2 for `eastroad` should give [] where admin gets ["西一路段"].

The company filter is also never exercised on its own. The only admin filter call uses company "0", which probably means "all". I add an admin call with `companyNoSearch` "1". It asserts that every `companyName` is "东部公路公司" and that "东一路段" is among the road names. `everyItem` alone passes on an empty array, so the `hasItem` check is what stops the test from passing vacuously. I avoid asserting an exact road count for company 1. The "1_2" node probably means a second east road, but the tests do not pin that down, and I do not want to encode a guess.

On authentication, `wrongPasswordAndAnonymousStayOnLogin` only checks that `/road/list` redirects anonymous users. The labor-price list and both tree endpoints serve data too, so they get the same `redirectedUrl("/login")` check. The test also posts a wrong password but never checks that the failed attempt leaves the session unauthenticated. I use an explicit `MockHttpSession` for the failed post and then call `/road/list` with it. That must still redirect to "/login", so a bug that marks the session before the password is verified would fail here.

The labor-price test is named for exact search, but it only shows that the full name "技工" matches. A partial "技" is the natural counter-case. Under exact matching it gives an empty array, while a LIKE-style search would return at least "技工". I assert `hasSize(0)`. I do not test a blank condition, because what an empty parameter should mean is not settled by anything in these tests.

I considered putting the scope-escape checks inside `roadListCutsToScopeAndFilter`. A separate test method keeps failures readable: a leak shows up under its own name rather than behind the positive assertions. The admin company filter is a positive filter case, so it does belong in the existing method next to the other admin filter call.

The new matchers `everyItem`, `equalTo` and `hasItem` come from Hamcrest `Matchers`, which the file already imports statically. They only need three more static imports in the same style and alphabetical neighbourhood. No other file depends on this test class, and no existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,6 +38,12 @@
         mvc.perform(post("/login").param("username", "nobody").param("password", "111111"))
                 .andExpect(content().string(containsString("账号或密码错误")));
         mvc.perform(get("/road/list")).andExpect(redirectedUrl("/login"));
+        mvc.perform(get("/laborprice/list")).andExpect(redirectedUrl("/login"));
+        mvc.perform(get("/getCompanyRoadTree")).andExpect(redirectedUrl("/login"));
+        mvc.perform(get("/getClassSubClassTree")).andExpect(redirectedUrl("/login"));
+        MockHttpSession failed = new MockHttpSession();
+        mvc.perform(post("/login").session(failed).param("username", "admin").param("password", "wrong"));
+        mvc.perform(get("/road/list").session(failed)).andExpect(redirectedUrl("/login"));
     }
 
     @Test
@@ -43,6 +52,8 @@
         mvc.perform(get("/laborprice/list").session(session)).andExpect(jsonPath("$", hasSize(3)));
         mvc.perform(get("/laborprice/list").session(session).param("condition", "技工"))
                 .andExpect(jsonPath("$[*].laborName", contains("技工")));
+        mvc.perform(get("/laborprice/list").session(session).param("condition", "技"))
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -65,5 +76,20 @@
                 .andExpect(jsonPath("$[0].roadName").value("东一路段"));
         mvc.perform(get("/road/list").session(login("admin")).param("companyNoSearch", "0").param("roadNoSearch", "2"))
                 .andExpect(jsonPath("$[*].roadName", contains("西一路段")));
+        mvc.perform(get("/road/list").session(login("admin")).param("companyNoSearch", "1"))
+                .andExpect(jsonPath("$[*].companyName", everyItem(equalTo("东部公路公司"))))
+                .andExpect(jsonPath("$[*].roadName", hasItem("东一路段")));
+    }
+
+    @Test
+    public void roadFilterCannotWidenScope() throws Exception {
+        MockHttpSession session = login("eastroad");
+        mvc.perform(get("/road/list").session(session).param("companyNoSearch", "0").param("roadNoSearch", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/road/list").session(session).param("companyNoSearch", "2"))
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/road/list").session(session).param("companyNoSearch", "1").param("roadNoSearch", "1"))
+                .andExpect(jsonPath("$[*].roadNo", contains(1)));
     }
 }
